The seeker's constructor takes a third integer but ignores it. Every search reads a fixed window of 112800 bytes (600 packets) no matter what the caller asks for. Callers need to tune how far each probe reads: smaller windows for slow or small inputs, larger ones for streams where the packet id's timestamps are sparse. The third argument should set the search window. Passing 0 should keep today's 112800-byte behaviour exactly. Other values should be honoured as whole packets, and values that cannot hold even one packet should be rejected up front instead of silently never finding a timestamp.

Today the constructor stores `pid` and `timeAdjuster` and drops its third parameter, named `reserved`. In `zza`, the amount read comes from `Math.min(112800, input.zzd() - inputPosition)`. So the window is hard-wired at 600 packets of 188 bytes, and the class header comment describes it that way. Whatever a caller passes as the third argument has no effect, and the signature suggests a knob that does not exist.

The fix that fits the file is to give that argument its obvious meaning: the number of bytes one search reads from the input position. It is already an `int` in the right position, so no caller changes shape. A new constructor or a setter would leave the dead parameter in place and add a second way to do the same thing. I rename the parameter to `searchBytes`. Parameter names are not part of any caller's contract, and I keep the resolved value in a new public final field of the same name, next to `pid` and `timeAdjuster`, which are also public finals.

Compatibility decides how 0 is read. The known caller constructs `new TsSeeker(pid, new zzfl(Long.MAX_VALUE), 0)`, and it must get exactly the same `zzzy` as today. So 0 maps to 112800. I hold that number in a public constant so the default is named once instead of appearing as a bare literal in `zza`. The window-size comment in `zza` then has to say "the smaller of searchBytes and what remains up to zzd" rather than quoting 112800, and its example is rephrased for the default. The header comment is rewritten to describe the window as configurable, with 112800 as the default.

For positive values, the window is rounded down to a whole number of packets. The scan loop walks 188-byte packets and stops once `packetBuffer.zza()` drops below 188 or a packet's end would pass `limit`. Any tail shorter than a packet is read from the input and never looked at. Rounding keeps each read to bytes that can actually be scanned. It also matches the default, since 112800 is exactly 600 × 188. I put the rounding and the checks in one small static helper called from the constructor, so the field is final and settled before any search runs.

Values below one packet are the real edge. A window of 100 bytes would never satisfy `packetBuffer.zza() >= 188`. Every call would fall straight through to `return zzzy.zza`, which reads as "no timestamp for this pid in the window". That is silently wrong, because the caller would conclude the stream has no timestamps there. Negative values are worse: `Math.min` with a negative would hand `zzC` a negative size. So anything other than 0 that is under 188, negative numbers included, throws `IllegalArgumentException` at construction, with the rejected value in the message. Failing at construction points at the misconfigured caller, not at a confusing seek result later. Other places that build this seeker probably pass either 0 or a multiple of 188, but that still has to be checked so the new check does not catch an existing caller.

While I am in the loop, I replace the two literal 188s, in the `while` condition and in `packetStart + 188`, with a private packet-size constant. The helper uses the same number for its rounding and its lower bound. The loop's condition and the window's rounding now obviously share one unit, and the comment about a packet start too close to the window end now refers to a packet's length instead of a bare number. Loop behaviour does not change: the constant is 188.

Some examples. With the existing caller's 0 and 5000 bytes left before `zzd`, the present code reads `min(112800, 5000)` = 5000 bytes. The new code resolves 0 to 112800 and reads the same 5000. With 200000 bytes left, both read 112800. With a third argument of 1000 and 200000 bytes left, the present code reads 112800 regardless. The new code resolves 1000 to 1000 − 1000 % 188 = 940, five packets, and reads 940 bytes. With 376 requested and 1000 bytes left, it reads 376, which is two packets. If the first has time 200000 and the second 450000 against a target of 500000, the second packet is within 100000 of the target and the result is `zze(inputPosition + 188)`, the same as the existing comment's example. With 100 or −5 requested, construction now throws. Today it would quietly read a full 112800.

I am not touching the 100000 tolerance, the handling of `lastTime`, `lastOffset` and `lastPacketEnd`, or `zzb`. The three kinds of result and the offsets they carry stay as they are. Only the amount of input examined per call changes, and only for callers that ask for something other than 0. A smaller window can also return `zzzy.zza` more often near sparse timestamps. That is the trade the caller is choosing.

A test should check several things. Constructing with 0 gives `searchBytes` equal to 112800 and the same `zzzy` as today on an existing stream. A value like 1000 is stored as 940, and a multiple of 188 is kept unchanged. 187, 1 and −1 throw `IllegalArgumentException` while 188 is accepted. Finally, a stream with the only timestamp for the pid in its third packet should give `zzzy.zza` with a 376-byte window but a found position with the default window. That shows the setting really limits the scan.

@@ -1,8 +1,9 @@
 /*
  * Finds a seek position in a transport stream for one packet id. zza reads a window of up to
- * 112800 bytes (600 packets of 188) from the position zzf reports. It scans the packets for
- * timestamps of pid, maps each one through timeAdjuster, and returns a zzzy result that depends on
- * how the times compare with the target.
+ * searchBytes bytes from the position zzf reports. The window is set by the constructor's third
+ * argument: 0 selects the default of 112800 bytes (600 packets of 188), and any other value is
+ * rounded down to whole packets. It scans the packets for timestamps of pid, maps each one through
+ * timeAdjuster, and returns a zzzy result that depends on how the times compare with the target.
  */
 package unnamed;
 
@@ -19,23 +20,48 @@
 
 public final class TsSeeker implements zzzz {
 
+  /** Bytes read per search when the constructor is given 0: 600 packets of 188. */
+  public static final int DEFAULT_SEARCH_BYTES = 112800;
+
+  private static final int PACKET_SIZE = 188;
+
   public final int pid;
 
   public final zzfl timeAdjuster;
 
+  /** Bytes read per search, always a whole number of packets. */
+  public final int searchBytes;
+
   public final zzfd buffer = new zzfd();
 
-  public TsSeeker(int pid, zzfl timeAdjuster, int reserved) {
+  public TsSeeker(int pid, zzfl timeAdjuster, int searchBytes) {
     this.pid = pid;
     this.timeAdjuster = timeAdjuster;
+    this.searchBytes = resolveSearchBytes(searchBytes);
+  }
+
+  /**
+   * Turns the requested window into the one used. 0 selects DEFAULT_SEARCH_BYTES, and any other
+   * value is rounded down to whole packets. A value too small to hold one packet, including any
+   * negative value, is rejected because no timestamp could ever be found in such a window.
+   */
+  private static int resolveSearchBytes(int requested) {
+    if (requested == 0) {
+      return DEFAULT_SEARCH_BYTES;
+    }
+    if (requested < PACKET_SIZE) {
+      throw new IllegalArgumentException(
+          "searchBytes must be 0 or at least " + PACKET_SIZE + ": " + requested);
+    }
+    return requested - requested % PACKET_SIZE;
   }
 
   @Override
   public final zzzy zza(zzaap input, long targetTime) throws IOException {
     long inputPosition = input.zzf();
-    // The window is the smaller of 112800 bytes and what remains up to zzd. For example, 5000
-    // bytes left gives a 5000-byte read.
-    int bytesToRead = (int) Math.min(112800, input.zzd() - inputPosition);
+    // The window is the smaller of searchBytes and what remains up to zzd. For example, with the
+    // default of 112800, 5000 bytes left gives a 5000-byte read.
+    int bytesToRead = (int) Math.min(this.searchBytes, input.zzd() - inputPosition);
     this.buffer.zzC(bytesToRead);
     ((zzaae) input).zzm(this.buffer.zzH(), 0, bytesToRead, false);
     zzfd packetBuffer = this.buffer;
@@ -46,10 +72,10 @@
     // rawTime from zzajv.zzb.
     long lastTime = -9223372036854775807L;
     // Walk the 188-byte transport packets looking for timestamps around the target
-    while (packetBuffer.zza() >= 188) {
+    while (packetBuffer.zza() >= PACKET_SIZE) {
       int packetStart = zzajv.zza(packetBuffer.zzH(), packetBuffer.zzc(), limit);
-      int packetEnd = packetStart + 188;
-      // A packet start too close to the window end to hold 188 bytes ends the scan.
+      int packetEnd = packetStart + PACKET_SIZE;
+      // A packet start too close to the window end to hold a whole packet ends the scan.
       if (packetEnd > limit) {
         break;
       }
